Calling showIncomeChart more than once, for example when the income data is loaded again, inflates a second copy of the chart layout into the same view. Repeated calls should reuse the layout that is already there, so the chart can be shown again safely.

Today showIncomeChart always calls inflate with this view as the root and casts the result back to a RelativeLayout. Each call attaches a fresh copy of activity_home_chart_layout to the view. The first call is fine. On a second call the view holds two chart_frame and two zoomin_detail views. findViewById returns the first match, so the new chart goes into the original frame, wired to the original zoom button. The second copy stays empty but is still laid out on top of it. Each further call adds another such copy. The income callback probably runs every time the home data loads, so this can happen quite easily.

The fix I want is for the method to inflate only when the layout is not already present. I check for chart_frame in this view before inflating, because the rest of the method depends on that view. If it is missing, I inflate into this view exactly as now. In either case I then work with this view directly. I prefer this to removing all children and inflating again. That would throw away the zoom button and whatever state the builder attached to it, and it would also remove any children the XML declares for the view. A plain boolean field is another option, but it would say nothing about views that are already present from the layout XML. Checking for the view covers both cases.

Edge cases. If the layout is already in this view before the first call, showIncomeChart now behaves like updateIncomeChart instead of adding a duplicate. The cast of the inflate result is no longer needed, because the root is this view in both branches. The header comment says that only showIncomeChart inflates, and that stays true, but it should now say that the inflation happens only once. The comment about the cast also has to change. showApplyCardChart and updateIncomeChart are not affected.

Example: with no children, the first call inflates one copy and shows the chart, both now and after the change. On a second call the current code ends up with two chart_frame views, one of them empty. After the change there is exactly one chart_frame, holding only the newest chart view. A test should call showIncomeChart twice and assert that this view has the same child count after both calls.

@@ -2,7 +2,8 @@
  * Hosts a daily chart inside this RelativeLayout. Each method looks up the chart_frame and
  * zoomin_detail views and has a new DailyChartBuilder build a chart view from the data and the
  * zoom image. It then swaps that view into the frame. Only showIncomeChart inflates
- * activity_home_chart_layout into this view. showApplyCardChart and updateIncomeChart search this
+ * activity_home_chart_layout into this view, and only while no chart_frame is present, so calling
+ * it again reuses the views it inflated before. showApplyCardChart and updateIncomeChart search this
  * view's existing children, so the chart_frame and zoomin_detail views must already be there.
  */
 package com.selvovan.managesystem.widget;
@@ -54,11 +55,15 @@
 	 * @param incomeData 收入数据
 	 */
 	public void showIncomeChart(Context context, GetDailyIncomeTotal incomeData){
-		// Because this view is given as the root, inflate attaches the layout to this view and
-		// returns this view, so the cast to RelativeLayout holds.
-		RelativeLayout chartLayout = (RelativeLayout)((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.activity_home_chart_layout, this);
+		// The layout is inflated only once; later calls reuse the views already attached to this
+		// view instead of stacking another copy of the layout on top of them.
+		RelativeLayout chartLayout = this;
+		if (chartLayout.findViewById(R.id.chart_frame) == null) {
+			// Because this view is given as the root, inflate attaches the layout to this view.
+			((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.activity_home_chart_layout, this);
+		}
 		
 		LinearLayout chartFrame = (LinearLayout)chartLayout.findViewById(R.id.chart_frame);
 
